The bind method of the question list item binding checks its four required TextViews through four levels of nested ifs inside an unused labelled block. A mutable id variable is the only thing that tells the error path which lookup failed. Every new required view would add another level of nesting and another reassignment of that variable, which is easy to get wrong.

Please flatten this so that each required view is found and checked in one uniform way. Callers must not notice any difference. Lookup order, the exception type and message, the cast, and the order of constructor arguments all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and nests four ifs inside it. Before each call to ViewBindings.findChildViewById it assigns the next resource id to id. When a lookup returns a non-null TextView, control moves one level deeper. When one returns null, the if is skipped and control falls off the end of the labelled block. After the block, the method reads whatever id last held, resolves it with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. The constructor is reached only in the innermost branch.

The result is correct, but the way it gets there is awkward. Nothing ever breaks out of the label, so missingId serves only as a visual marker. The reporting depends on a side channel: id must be reassigned before each lookup, and forgetting one assignment would make the message name the wrong view without any compile error. The same three-line step is written out four times, each one indented deeper, and a fifth required view would mean one more level and one more chance to slip.

What the method really does is one operation applied four times: look up a TextView by id and, if it is absent, fail with a message naming that id. I want that operation in one private static helper that takes the root and the id. It returns the TextView when findChildViewById finds it. Otherwise it resolves the name and throws the same NullPointerException with the same text. bind then becomes four plain assignments followed by the constructor call. The helper calls findChildViewById and getResourceName exactly as bind does now, so it needs no new imports.

I considered building the binding inline by passing four helper calls straight into the constructor. Java evaluates arguments left to right, so the lookup order would survive. The trouble is the cast. The first argument is (ConstraintLayout)rootView, and it would run before any lookup. Today the cast runs only after all four lookups succeed. So if the root were not a ConstraintLayout and a view were also missing, the current code throws the NullPointerException naming the id, while the inline version would throw a ClassCastException instead. That is a change a caller could notice. Storing each result in a local first and casting in the return statement keeps the current order.

I also considered looping over an array of ids. A loop would turn four named locals into array slots and then index into them for the constructor. That puts back exactly the positional fragility the constructor comment warns about: all four parameters are TextViews, so a wrong index compiles fine and quietly swaps fields. Four named locals with names matching the ids are clearer for a fixed set of four.

The comment about the lookup order choosing which id the error names still holds, because the four assignments run top to bottom and the first null throws. I keep it above the assignments. The comment on the cast should now say two things: the cast still needs a ConstraintLayout root, and it runs after the lookups, so a missing view is reported before a wrong root type.

The class header says inflate calls bind, which finds each id in turn, returns a binding only when all four exist, and otherwise throws naming the first absent id. All of that stays true. The constructor comment says argument order must match the call in bind, and the call keeps tvAdminText, tvDatetime, tvOrderId, tvQuestion in the same order as the parameters adminText, dateTimeText, orderIdText, questionText. inflate is untouched.

As an example, take a root that has tv_admin_text but lacks tv_datetime, tv_order_id and tv_question. Under the present lines, id becomes R.id.tv_admin_text and the lookup succeeds. id then becomes R.id.tv_datetime and the lookup returns null, so control leaves the block. getResourceName(R.id.tv_datetime) is resolved and the exception reads "Missing required view with ID: " followed by that name, probably in the package:id/tv_datetime form Android uses. Under the new lines, the first helper call returns the admin TextView. The second finds null, resolves R.id.tv_datetime itself, and throws the same exception with the same text. The last two lookups never run, just as before.

Now take a root with all four views present. Today the code goes four levels deep and constructs the binding from the cast root and the four views. With the change, the four helper calls return their views, the cast succeeds, and the constructor receives the same arguments in the same positions. The public fields therefore end up holding the same views.

One smaller edge case is a root whose id resolution fails. getResourceName can throw Resources.NotFoundException for an unknown id. That can happen today in the same situation, because the helper makes the identical call at the same moment, only after a null lookup. I leave it alone. The only thing that changes is where the lookup-and-throw step is written, not what happens when it runs.

A test should check several things. With every view present, each public field holds the view with the matching id, which guards against swapped arguments. With several views missing, the message names the first one in lookup order: tv_admin_text, then tv_datetime, then tv_order_id, then tv_question. With a root that is not a ConstraintLayout and has a missing view, bind throws the NullPointerException and not a ClassCastException. With a non-ConstraintLayout root and all views present, bind still throws a ClassCastException. Together these cases pin down the order of failures, which is the behaviour most easily disturbed by this restructuring.

Nothing outside bind needs to change. The helper is private, bind keeps its public signature and the @NonNull annotations, and inflate still calls bind on the inflated root. The method shrinks from a pyramid to a straight sequence, and adding a required view later means one more local and one more constructor argument, with no id bookkeeping to get wrong.

@@ -73,43 +73,37 @@
     @NonNull
     public static QuestionListItemBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
+        // The order of these lookups decides which id the error names when more than one is
+        // absent.
+        TextView tvAdminText = requireTextView(rootView, R.id.tv_admin_text);
+        TextView tvDatetime = requireTextView(rootView, R.id.tv_datetime);
+        TextView tvOrderId = requireTextView(rootView, R.id.tv_order_id);
+        TextView tvQuestion = requireTextView(rootView, R.id.tv_question);
+
+        // The cast requires the item root to be a ConstraintLayout; it runs only after every
+        // lookup has succeeded, so a missing id is reported before a wrong root type.
+        return new QuestionListItemBinding(
+            (ConstraintLayout)rootView,
+            tvAdminText,
+            tvDatetime,
+            tvOrderId,
+            tvQuestion
+        );
+    }
+
+    /**
+     * Finds the TextView with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id)
+    {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
         {
-            // The order of these lookups decides which id the error names when more than one is
-            // absent.
-            id = R.id.tv_admin_text;
-            TextView tvAdminText = ViewBindings.findChildViewById(rootView, id);
-            if (tvAdminText != null)
-            {
-                id = R.id.tv_datetime;
-                TextView tvDatetime = ViewBindings.findChildViewById(rootView, id);
-                if (tvDatetime != null)
-                {
-                    id = R.id.tv_order_id;
-                    TextView tvOrderId = ViewBindings.findChildViewById(rootView, id);
-                    if (tvOrderId != null)
-                    {
-                        id = R.id.tv_question;
-                        TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-                        if (tvQuestion != null)
-                        {
-                            // The cast requires the item root to be a ConstraintLayout.
-                            return new QuestionListItemBinding(
-                                (ConstraintLayout)rootView,
-                                tvAdminText,
-                                tvDatetime,
-                                tvOrderId,
-                                tvQuestion
-                            );
-                        }
-                    }
-                }
-            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Reached only after a failed lookup, with id holding that lookup's resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
